The setup service in the push library spells every storage name out by hand. The library's private preferences file name appears in three places. The five option keys are written in one method and read back in another. The report-count, app-id, token and registration-code keys are also repeated literals. If any one copy drifts, saved options silently stop loading, and the token-refresh service and the receivers that rebuild options get null or empty fields. Each stored name should be defined once and shared by the writer and the reader. What is stored, and under which names, must stay exactly as it is.

The service persists state in two places. Default preferences hold the report count, the fetched application ID and the cached FCM token. The library's private preferences, opened by the name "com.ralsadex.push.library", hold the last registration code and the five FirebaseOptions fields. Every one of these names is a bare string literal at the point of use.

The private preferences name appears three times. `buildFreshFcmRegisterEntity` opens it through the service's own `getSharedPreferences` with `MODE_PRIVATE`. `serializeOptions` and `deserializeOptions` each open it through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. These are the same call with the same mode, written three times.

The option keys carry the real risk. "options_ApiKey", "options_ApplicationId", "options_DatabaseUrl", "options_GcmSenderId" and "options_StorageBucket" are each typed once in the writer and once in the reader. "options_ApplicationId" is typed a third time in the `contains` check that decides whether anything was saved.

The token-refresh service and two receivers rebuild their options through `deserializeOptions`. A one-character drift in that `contains` key would make it return null on every call, even right after a successful `serializeOptions`. A drift in any other field key would not fail at all. The `getString` default of "" would quietly come back instead, and the rebuilt options would be missing a sender ID or API key. Nothing in the compiler guards this pairing today.

"KEY_ACTION_REPORT_TIMES" shows the same pattern on a smaller scale in `onHandleIntent`. It is read with a default of 100 and then written back as 0 under a second copy of the literal.

My plan is to name each stored key once, as private static final constants next to `TAG`. Both the writer and the reader, and every other use in the service, will refer to those names. Opening the private file gets a small static helper that takes a `Context`, so all three sites go through one call.

The helper has to be static because `serializeOptions` and `deserializeOptions` are public static methods that outside code calls with an arbitrary context. The instance method `buildFreshFcmRegisterEntity` can pass `this`, because the service is itself a Context. With that, the explicit mode constant appears in one place only.

I considered storing the options differently, for example as a single serialized blob instead of five keys. I am rejecting that because it would change the stored format. An installed app that has already saved options under the five existing keys would then read nothing back after an update, and token refresh would lose its options. The constants therefore keep exactly the current string values, character for character. What lands on disk does not change, and data written by older runs is still found.

The same reasoning covers the default-preference keys "FIREBASEAPPLICATIONID" and "FIREBASE_TOKEN". Other parts of the library probably read them back, so their values stay identical. Only the spelling site moves.

I am also leaving the behaviour inside `onHandleIntent` alone:
- The reset of a count of 100 to 0 stays.
- The order stays as it is: options are saved first, then the entity is built, then registration runs.
- The catch that retries `FirebaseApp.initializeApp` and ignores its error stays.
- The -1 default for a missing registration code stays, so the hash comparison in `buildFreshFcmRegisterEntity` works as before.

I will also restructure `deserializeOptions` slightly, moving the `contains` check into an early return so there is no redundant else block. It still returns null when the application ID key is absent. It still reads every other missing field as an empty string, and it still sets the five builder fields in the same order. The comment above the check stays true as written.

Here is an example. Suppose `serializeOptions` is called with options whose API key is "k1", application ID "1:23:android:ab", database URL "https://db", sender ID "23" and storage bucket "b". Under the current lines this writes those five values under the five "options_*" keys in "com.ralsadex.push.library". A later `deserializeOptions` sees "options_ApplicationId", so it builds options with the same five values. Under the new lines the same five keys receive the same five values in the same file through the helper, and the reader builds identical options.

A second case is a fresh install that has never saved options. The current `contains` check fails and null is returned. After the change the check uses the same key value, fails in the same way, and still returns null. The receivers that rely on that null keep working unchanged.

On the report counter, a missing key currently reads as 100 and is written back as 0, and that holds unchanged. A stored value of 5 is logged and left alone in both versions, because the comparison is still `100 == reportTime`.

Callers notice nothing. The public static signatures of `serializeOptions` and `deserializeOptions` keep their names, parameters and return types. The call sites that pass a `Context` and receive a `FirebaseOptions` or null compile and behave as before. The new constants and the helper are private, so no other class starts depending on them. No import changes are needed, since `SharedPreferences` and `Context` are already imported.

A round-trip test should pin this down. Serialize a fully populated options object into a test context, deserialize it, and assert that all five fields match. A second case should assert that `deserializeOptions` returns null when nothing was stored. A third should store only the application ID and assert that the remaining fields come back as empty strings. Those three cases guard exactly the writer–reader pairing that the shared constants now enforce structurally. Any future key rename will break the test rather than silently break token refresh.

@@ -25,6 +25,19 @@
 
 public class InitService extends IntentService {
     private static final String TAG = "InitService";
+    /** Name of the library's private preferences file; shared by every reader and writer. */
+    private static final String PREFS_NAME = "com.ralsadex.push.library";
+    // Keys in the default preferences.
+    private static final String KEY_REPORT_TIMES = "KEY_ACTION_REPORT_TIMES";
+    private static final String KEY_FIREBASE_APPLICATION_ID = "FIREBASEAPPLICATIONID";
+    private static final String KEY_FIREBASE_TOKEN = "FIREBASE_TOKEN";
+    // Keys in the library's private preferences. The values are stored data and must not change.
+    private static final String KEY_TOKEN_REGISTRATION_CODE = "SPF_KEY_TOKEN_REGISTRATION_CODE";
+    private static final String KEY_OPTIONS_API_KEY = "options_ApiKey";
+    private static final String KEY_OPTIONS_APPLICATION_ID = "options_ApplicationId";
+    private static final String KEY_OPTIONS_DATABASE_URL = "options_DatabaseUrl";
+    private static final String KEY_OPTIONS_GCM_SENDER_ID = "options_GcmSenderId";
+    private static final String KEY_OPTIONS_STORAGE_BUCKET = "options_StorageBucket";
     /**
      * Set before startService and cleared nowhere in this class, so repeat calls in the same
      * process do nothing.
@@ -33,6 +46,13 @@
 
     public InitService() {
         super(TAG);
+    }
+
+    /**
+     * Opens the library's private preferences, where the registration code and options live.
+     */
+    private static SharedPreferences libraryPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void start(Context context) {
@@ -60,15 +80,15 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A stored count of 100 is reset to 0. A missing key also reads as 100, so the first run
         // writes 0.
-        int reportTime = preferences.getInt("KEY_ACTION_REPORT_TIMES", 100);
+        int reportTime = preferences.getInt(KEY_REPORT_TIMES, 100);
         PLog.i(TAG, "reportTime=%d ", reportTime);
         if (100 == reportTime) {
-            preferences.edit().putInt("KEY_ACTION_REPORT_TIMES", 0).apply();
+            preferences.edit().putInt(KEY_REPORT_TIMES, 0).apply();
         }
 
         if (options != null) {
             PLog.i(TAG, "fresh app id: %s", options.getApplicationId());
-            preferences.edit().putString("FIREBASEAPPLICATIONID", options.getApplicationId()).apply();
+            preferences.edit().putString(KEY_FIREBASE_APPLICATION_ID, options.getApplicationId()).apply();
             // Options are saved before registration so the token-refresh service can use them even
             // if registration fails.
             serializeOptions(context, options);
@@ -115,9 +135,9 @@
                 // The token is cached in default preferences whether or not a registration
                 // follows.
                 PreferenceManager.getDefaultSharedPreferences(this)
-                        .edit().putString("FIREBASE_TOKEN", mToken).apply();
-                int registrationCode = getSharedPreferences("com.ralsadex.push.library", MODE_PRIVATE)
-                        .getInt("SPF_KEY_TOKEN_REGISTRATION_CODE", -1);
+                        .edit().putString(KEY_FIREBASE_TOKEN, mToken).apply();
+                int registrationCode = libraryPreferences(this)
+                        .getInt(KEY_TOKEN_REGISTRATION_CODE, -1);
                 FcmRegisterEntity entity = new FcmRegisterEntity.Builder()
                         .token(mToken)
                         .appId(options.getApplicationId())
@@ -142,32 +162,29 @@
      * library's private preferences. apply() saves asynchronously.
      */
     public static void serializeOptions(Context context, FirebaseOptions options) {
-        context.getSharedPreferences("com.ralsadex.push.library", Context.MODE_PRIVATE)
+        libraryPreferences(context)
                 .edit()
-                .putString("options_ApiKey", options.getApiKey())
-                .putString("options_ApplicationId", options.getApplicationId())
-                .putString("options_DatabaseUrl", options.getDatabaseUrl())
-                .putString("options_GcmSenderId", options.getGcmSenderId())
-                .putString("options_StorageBucket", options.getStorageBucket()).apply();
+                .putString(KEY_OPTIONS_API_KEY, options.getApiKey())
+                .putString(KEY_OPTIONS_APPLICATION_ID, options.getApplicationId())
+                .putString(KEY_OPTIONS_DATABASE_URL, options.getDatabaseUrl())
+                .putString(KEY_OPTIONS_GCM_SENDER_ID, options.getGcmSenderId())
+                .putString(KEY_OPTIONS_STORAGE_BUCKET, options.getStorageBucket()).apply();
     }
 
     public static FirebaseOptions deserializeOptions(Context context) {
 
-        SharedPreferences preferences = context.getSharedPreferences("com.ralsadex.push.library", Context.MODE_PRIVATE);
+        SharedPreferences preferences = libraryPreferences(context);
         // The application ID key alone decides whether options exist. Any other field that is
         // missing is read back as an empty string.
-        if (!preferences.contains("options_ApplicationId")) {
+        if (!preferences.contains(KEY_OPTIONS_APPLICATION_ID)) {
             return null;
-        } else {
-            FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
-            return builder
-                    .setApiKey(preferences.getString("options_ApiKey", ""))
-                    .setApplicationId(preferences.getString("options_ApplicationId", ""))
-                    .setDatabaseUrl(preferences.getString("options_DatabaseUrl", ""))
-                    .setGcmSenderId(preferences.getString("options_GcmSenderId", ""))
-                    .setStorageBucket(preferences.getString("options_StorageBucket", "")).build();
         }
-
+        return new FirebaseOptions.Builder()
+                .setApiKey(preferences.getString(KEY_OPTIONS_API_KEY, ""))
+                .setApplicationId(preferences.getString(KEY_OPTIONS_APPLICATION_ID, ""))
+                .setDatabaseUrl(preferences.getString(KEY_OPTIONS_DATABASE_URL, ""))
+                .setGcmSenderId(preferences.getString(KEY_OPTIONS_GCM_SENDER_ID, ""))
+                .setStorageBucket(preferences.getString(KEY_OPTIONS_STORAGE_BUCKET, "")).build();
     }
 
 
